When the A1 read of the fault code fails, or its reply cannot be decoded, the monitor screen never tries again while the operate bit stays on. The fault field keeps its old text, and nothing useful explains why. A failed read should be repeated on later status replies until a code arrives. Meanwhile the field should show a dash, so that an unknown code is not mistaken for no fault. Failures to show the status, the floor or the fault code should be logged with the command, the field and the reply received. Successful reads must look as they do now.

The weak point is how a failed fault read ends. parseStatus treats the enabled state of tvFault as a record of the last operate bit: if canOperate is true and the view is disabled, it enables the view and calls readFault. From then on the view is enabled, so later status replies with the same bit skip the call. That is right after a successful read, but the view is enabled before the read has even been sent, so a failed read counts as done too.

Inside readFault, both failure paths are silent as far as the screen is concerned. onError has an empty body, so errorMsg is dropped. In onSuccess, a reply that cannot be decoded ends in a catch that only calls printStackTrace. Neither path leaves anything behind that parseStatus could act on. The code stays unread until the operate bit turns off and on again.

The text makes this worse. When the bit turns off, the else branch sets tvFault to ele_fault_none. When it turns on again and the A1 read fails, that text is still there. The user then sees the no-fault text on an enabled field, although the truth is that the code is not known.

Two example replies show the difference. If the hex string is A1001F, substring(4, 6) gives 1F and the field shows 31, both now and afterwards. If the hex string is A100, it has only four characters, so substring(4, 6) throws. Today the exception is printed, the text stays and no further read follows. With the new lines the failure is logged with A100 and its length of 4, a flag is set, and the next status reply with the bit still on puts a dash in the field and sends A1 again.

I want parseStatus to decide about the repeat, because it already decides about the first read and knows the current operate bit. A boolean, faultReadFailed, is enough to connect the two. Calling readFault straight from onError would be shorter, but it would keep sending A1 after the bit has turned off or polling has stopped, and a device that fails at once would be asked again without any pause. Waiting for a status reply ties the repeat to the polling rhythm.

Resetting tvFault.isEnabled to false after a failure would also trigger another read without a new field. I reject that because isEnabled is visible state: the view would flicker between enabled and disabled, and the else branch, which only resets an enabled view, would skip its reset if the bit turned off at that moment. The enabled state should keep meaning only the operate bit.

The flag is cleared before each readFault call from parseStatus. While one read is outstanding, further status replies therefore do not queue more of them; only a new failure allows another. The clear in the first branch matters for a late failure: if an old read fails after the bit has turned off, the flag stays set, and without the clear the next time the bit turns on would lead to one read too many. I mark the field @Volatile because the callbacks may run on a different thread from parseStatus.

I do not put a limit on the repeats. The operate bit being on is exactly when the code is wanted, and a permanent failure costs at most one additional command per status reply. Giving up after some number of attempts would bring back today's problem, only later. The flag also needs no counter to reset, and if onError and the catch should both fire for one read, the result is still a single repeat.

The dash is set in parseStatus and not in the callback. That keeps the normal path as it is: when the first read succeeds, the dash never appears. It also means that the text changes where the other tvFault updates already happen. The text of tvFault is probably also handed to the fault details screen, so it still has to be checked that a dash is treated there as calmly as the no-fault text.

In onSuccess I move the conversion to hex ahead of the try block and handle a missing result on its own. At present, a null hex string would only surface as an exception at substring, which says nothing about the cause. Afterwards the log states that the A1 reply holds no data, and the read is marked as failed. Decoding and the view updates stay inside the try, and its catch now also sets the flag.

For the messages, the two TAGGG lines in parseStatus print "error === " followed by e.message and e.cause, without the command or the bytes involved. The floor catch prints only a stack trace. A small helper, reportBadReply, writes one entry with the command, the field, the hex string and its length, and passes the exception along so the stack trace is kept. The length is worth including because these decoders cut fixed positions, so a short reply is the likely cause. I word it as "Cannot show", since the same catch blocks also cover the view updates.

Outside this file, the activity creates the fragment through newInstance(), and a test casts the tab to MonitorStateFragment and reads its binding; both keep working unchanged. A new test should let the first A1 read fail with the operate bit on, and expect a dash followed by a second A1 after the next status reply. It should then answer A1001F, expect 31, and check that further status replies send no more A1. A last case should turn the bit off after a failure and expect the no-fault text with no repeat.

@@ -3,7 +3,8 @@
  * true, startPolling loops on the executor and sends commands A0, A8, A7 and A9 in turn. It posts
  * each reply to the main thread, where parseStatus, parseSpeedLocation, parseRunCount and
  * parseTime cut the reply's hex string into view fields. MainInfo events from EventBus stop or
- * restart that loop. parseStatus calls readFault once each time the operate bit turns on.
+ * restart that loop. parseStatus calls readFault once each time the operate bit turns on, and
+ * again after a failed read for as long as the bit stays on.
  */
 package obvoNex
 
@@ -31,11 +32,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MonitorStateFragment"
+
         @JvmStatic
         fun newInstance(): MonitorStateFragment {
             return MonitorStateFragment()
         }
     }
+
+    /**
+     * Set when the last A1 read failed or its reply could not be shown. parseStatus clears it and
+     * repeats the read on the next status reply whose operate bit is still on. It is volatile
+     * because the read callbacks may run on another thread than parseStatus.
+     */
+    @Volatile
+    private var faultReadFailed = false
 
     /**
      * Runs on the main thread and acts only while the fragment is resumed. A stop event clears
@@ -145,11 +156,20 @@
 
             setAutoMode(upFlag, inspect, canOperate, specialMode)
 
-            // tvFault's enabled state records the last operate bit seen, so readFault is sent only
-            // when the bit turns on, not on every poll.
+            // tvFault's enabled state records the last operate bit seen, so readFault is sent when
+            // the bit turns on, not on every poll. While the bit stays on, it is sent again only
+            // after a read has failed.
             if (canOperate) {
                 if (!binding.tvFault.isEnabled) {
                     binding.tvFault.isEnabled = true
+                    // A failure left over from an earlier read must not repeat this one.
+                    faultReadFailed = false
+                    readFault()
+                } else if (faultReadFailed) {
+                    // The code is unknown, so a dash replaces the old text until a read succeeds.
+                    // Clearing the flag first keeps later polls from queueing more reads.
+                    faultReadFailed = false
+                    binding.tvFault.text = "-"
                     readFault()
                 }
             } else {
@@ -190,10 +210,7 @@
             }
             setDoorState(doorCords, doorState)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("TAGGG", "error === " + e.message)
-            Log.e("TAGGG", "error === " + e.cause)
-
+            reportBadReply("A0", "status", hex, e)
         }
 
         // Floor
@@ -209,7 +226,7 @@
                 binding.tvFloor.setText(DisplayCodeMapper().toDisplayString(arrayOf(currentFloor)))
             }
         } catch (e0: Exception) {
-            e0.printStackTrace()
+            reportBadReply("A0", "floor", hex, e0)
         }
     }
 
@@ -360,14 +377,32 @@
         }
     }
 
+    /**
+     * Logs a reply that could not be decoded or shown, with the command it answers, the field it
+     * was meant for and the hex string received. The length is included because the parse methods
+     * cut fixed positions, so a short reply fails there.
+     */
+    private fun reportBadReply(command: String, field: String, hex: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Cannot show $field from $command reply '$hex' (${hex.length} characters)",
+            e
+        )
+    }
+
     fun readFault() {
         executor.execute {
             // Sends A1 with decimalToHex(0, 2) appended. On success, the value at hex characters 4
             // to 6 is shown in decimal with a size20-square next icon, so 0x1F appears as 31.
             commonUtil.write("A1" + commonUtil.decimalToHex(0, 2), object : BtUtil() {
                 override fun onSuccess(data: ByteArray?) {
+                    val hex = data?.let { commonUtil.convertHexString(it) }
+                    if (hex == null) {
+                        Log.e(LOG_TAG, "Cannot show fault code: the A1 reply holds no data")
+                        faultReadFailed = true
+                        return
+                    }
                     try {
-                        val hex = commonUtil.convertHexString(data)
                         val errCode = hex.substring(4, 6).toInt(16)
                         binding.tvFault.text = "$errCode"
                         val drawable = resources.getDrawable(R.mipmap.next)
@@ -378,12 +413,16 @@
                         )
                         binding.tvFault.setCompoundDrawables(null, null, drawable, null)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportBadReply("A1", "fault code", hex, e)
+                        faultReadFailed = true
                     }
                 }
 
-                // A failed read leaves the previous fault text and icon in place.
+                // A failed read changes no view here. It only sets the flag, and the next status
+                // reply shows the dash and repeats the read if the operate bit is still on.
                 override fun onError(errorMsg: String?) {
+                    Log.e(LOG_TAG, "Cannot read fault code with A1: $errorMsg")
+                    faultReadFailed = true
                 }
 
                 override fun onStart() {
